Code that marks an issue folder as enclosing, changes whether parsed values are quoted, or declares that a query is being parsed or suggested has to put the context back by hand afterwards. The only help today is a remark that pushes and pops must be paired, and nothing covers an exception or early return in between. A context left in the wrong state affects whatever is parsed next. Callers should have a clear way to apply each of these three settings to a limited piece of work and always get the former state back. Existing callers and implementations must keep working unchanged.

The context carries three pieces of state that are meant to hold only for a while: the stack of enclosing issue folders, `isQuotedValue` and `currentActivity`. The first is driven by `pushEnclosingIssueFolder` and `popEnclosingIssueFolder`, the other two are plain mutable properties. The comment on the pop says that it must be paired with a preceding push of the same folder so that the stack stays balanced. That is a rule for people to remember. The two properties do not even have such a remark, although changing them temporarily needs the same care.

The root of the awkwardness is that the interface exposes only the halves of each operation. Every caller who wants a temporary change has to write down the old value, set the new one, do the work and restore, and has to think of `try`/`finally` each time. Kotlin has a well-known shape for this: a function that takes a block, sets the state up, runs the block and undoes the state in `finally`. I want to offer that shape for all three, because they share one weakness and fixing only the folder stack would leave the properties as they are.

Take `isQuotedValue` equal to true, and a caller that sets it to false, parses something and sets it back to true on the last line. If the parsing throws, the last line never runs and the property stays false. With `withQuotedValue(false) { ... }` the block sees false, the exception still reaches the caller, and the property is true again by then. When the block finishes normally, its result is returned and the property is true as well.

Nesting shows a second trap. Suppose `currentActivity` is `PARSING_QUERY` and a nested step declares `SUGGESTING_QUERY`. Since null is documented as meaning that nothing is in progress, it is tempting to finish the nested step by assigning null, and the outer work then looks as if it were over. `withActivity` reads the value first and puts that one back, so the outer code sees `PARSING_QUERY` again. From an idle context the former value is null, and null is what returns. I make the activity parameter non-null, because running work under no activity is not a case I want to invite.

I put the three functions next to the interface as inline extensions and not inside it as members with a body. A member would be open to overriding, and the guarantee of restoring should not depend on an implementation. It also could not be inline, whereas an inline extension lets a block return from the surrounding function while `finally` still runs. No class that implements `IContext` has to change, since the extensions use only members it already has.

The existing functions and setters have to stay. On the agile side, `BaseSprintField` pushes the board and `BoardSprintField` pops it, so at least there the two halves probably do not sit in one function and cannot simply be wrapped. For that reason the comment on the pop recommends the scoped form only when both calls fit in one function. The comments on the two properties point to their scoped forms too, otherwise nobody reading the interface would find them. Moving callers over is separate work, to be checked one by one.

The order inside each function matters. The push happens before the `try`, so if the push itself fails there is no pop for a folder that may never have been added. The former property values are likewise read before anything is assigned. The functions add no protection between threads; they only order the calls on one context.

A test should pin down, for each of the three, that the new state holds inside the block, that the block's result comes back, and that the former state returns after a normal end, after an exception and after an early return. For the folder, `isEncloseByIssueFolder` should answer true inside the block and false afterwards when the folder was not enclosing before. One nested case for the activity, going from `PARSING_QUERY` to `SUGGESTING_QUERY` and back, covers the trap described above.

@@ -27,7 +27,7 @@
 
     /**
      * Must be paired with a preceding push of the same folder so the enclosing stack stays
-     * balanced.
+     * balanced. Prefer [withEnclosingIssueFolder] when both calls fit in one function.
      */
     fun popEnclosingIssueFolder(issueFolder: XdEntity)
 
@@ -125,11 +125,13 @@
     /**
      * Defines whether parser should return simple values as is,
      * or quote them with [UserTypeValueKey].
+     * Prefer [withQuotedValue] for a temporary change.
      */
     var isQuotedValue: Boolean
 
     /**
      * Null when no parsing or suggesting is in progress.
+     * Prefer [withActivity] for a temporary change.
      */
     var currentActivity: Activity?
 
@@ -207,3 +209,44 @@
         SUGGESTING_QUERY
     }
 }
+
+/**
+ * Runs [block] with [issueFolder] marked as enclosing. The folder is popped afterwards,
+ * even if [block] throws.
+ */
+inline fun <T> IContext.withEnclosingIssueFolder(issueFolder: XdEntity, block: () -> T): T {
+    pushEnclosingIssueFolder(issueFolder)
+    return try {
+        block()
+    } finally {
+        popEnclosingIssueFolder(issueFolder)
+    }
+}
+
+/**
+ * Runs [block] with [IContext.isQuotedValue] set to [isQuotedValue]. The former value is restored
+ * afterwards, even if [block] throws.
+ */
+inline fun <T> IContext.withQuotedValue(isQuotedValue: Boolean, block: () -> T): T {
+    val previousValue = this.isQuotedValue
+    this.isQuotedValue = isQuotedValue
+    return try {
+        block()
+    } finally {
+        this.isQuotedValue = previousValue
+    }
+}
+
+/**
+ * Runs [block] with [IContext.currentActivity] set to [activity]. The former activity is restored
+ * afterwards, even if [block] throws.
+ */
+inline fun <T> IContext.withActivity(activity: IContext.Activity, block: () -> T): T {
+    val previousActivity = currentActivity
+    currentActivity = activity
+    return try {
+        block()
+    } finally {
+        currentActivity = previousActivity
+    }
+}
